The payment method report detail dialog stops loading after the second page. Scrolling to the end fetches more rows only once, and a refresh does not make it possible again. If the first page is too short to scroll, nothing further is requested at all. Long reports therefore look complete when they are not.

The dialog should keep loading until the report has no more rows, including when the rows do not fill the screen and after a refresh. Rows requested before a refresh must not show up in the refreshed list. Existing callers should keep working unchanged.

The scroll listener asks for another page only when hasMore is true, and it sets hasMore to false just before calling loadPage. Nothing in the code that takes the result sets it back, and neither does refresh. So the flag works as a one-shot fuse: the first time the user reaches the bottom it burns, and every later arrival at the bottom does nothing.

The loading flag looks like it should prevent duplicate requests, but it is idle. It starts as false, refresh sets it to false, and neither loadPage nor updateItems touches it. The listener's early return on loading therefore probably never fires, and hasMore has been pressed into service as the duplicate guard. That is the root of the trouble: one flag answers both "is a request on its way" and "is there anything left", and only the first question is really being answered.

Take the present example of 10 children starting at position 40 with 50 items. The sum 50 reaches 50, hasMore is true, page goes from 0 to 1 and page 1 is requested. Suppose it brings 50 more rows and the user scrolls to 10 children from position 90 with 100 items. The sum 100 reaches 100, but hasMore is false, so page 2 is never requested. With the new lines the arrival of page 1 sets loading to false and hasMore to true, so the same position requests page 2, and this continues until a page comes back empty.

I want each flag to have one meaning. loading becomes true in loadPage and false when a result is applied. hasMore stays true until a requested page returns no items, and refresh makes it true again because a reload starts over. Both keep their names, types and visibility, since they are public and other code may read them.

An empty page is the only honest end marker I have. Comparing the result size with a page size would save one query at the end, but the constructor call for ReportLoadTask does not tell me that any of its arguments is a page size, and guessing would risk cutting a report short. The price is one additional query that finds nothing. This rests on the task honouring the page number and delivering an empty list past the last row, which it probably does but which has to be checked for every report type it handles.

The second gap is a first page that fits on the screen. The listener ignores any event whose dy is zero or less, and a list that cannot scroll never produces a positive one. With 3 rows on screen, 3 children from position 0 already reach the item count of 3, yet the comparison is never made. In the new code the same check also runs after each result that brought rows, so page 1 is requested immediately. If it is empty, hasMore becomes false and the dialog settles with its 3 rows.

The tempting shortcut is to let the listener accept dy equal to zero, because RecyclerView reports a scroll of zero when the visible range changes after a layout. That is not reliable here: a reload which brings back the same number of visible rows leaves the range unchanged, so no event comes. I prefer an explicit check posted to the RecyclerView after the adapter is notified. Posting matters, because the child count and first visible position describe the old rows until the layout pass has run.

The posted check can run late, when the dialog is already closing. Keeping the layout manager in a field that onDestroyView sets to null gives the check a simple way to see that there is no view, and it tests isAdded as well. If the list has not been laid out, the child count is 0 and the first visible position is -1, so the comparison fails and no page is requested by mistake.

Once paging really continues, refresh can overlap with a page that is still being read. Clearing loading in refresh and hoping for the best is not enough: the older result would hide the progress view and append rows to a list that is about to be replaced. I count the clearing loads that have not reported back. While one is still outstanding, any other result is out of date and is dropped. Progress stays visible in the meantime, because the reload's own result hides it.

A counter serves better than a boolean because two refreshes can follow each other quickly. With two outstanding, the first clearing result brings the count to 1 and is dropped, and the second brings it to 0 and is applied. The count goes down before the isAdded test, so a reload that finishes while the fragment is detached does not leave it too high. It also never goes below zero, so a clearing call to updateItems without a matching loadPage behaves as it does now.

This scheme assumes results arrive in the order they were requested. If the disk executor ran tasks in parallel, an old page could arrive after the reload had been applied and would be appended. I expect diskIO to be a single thread, as is usual for such an executor, but I should confirm it. A request number carried through the task would cover that case too, yet it would mean changing the signature of updateItems, which ListUpdateRunnable calls with the fragment, the flag and the list. I keep that signature as it is.

The merging itself stays recognisable. A clearing result empties the list, the new rows go at the end, the adapter is notified, and the empty view, title and progress follow as before, including the fixed label when the first item has no name. I considered notifying only the inserted range, but that is correct only if adapter positions match list positions exactly, which depends on ReportDetailAdapter. One notifyDataSetChanged after both steps is safe either way and replaces the two calls made for a clearing result today.

Two oddities in the position arithmetic I leave alone. firstVisibleItem receives the child count, while the local visibleItemCount receives the first visible position. The sum is the same whichever way round they are, and firstVisibleItem is public, so changing what it holds would be a separate decision. The comments that credit the scroll listener with these values and with advancing page do have to change, since that work moves into methods shared with the posted check.

Tests should pin down the sequence of requested pages. Three non-empty pages followed by an empty one should produce requests for 0, 1, 2 and 3 as the end is reached each time, then none. A short first page should trigger page 1 without any scrolling. A refresh after the end should allow paging again from page 0. Finally, with page 1 pending when refresh is called, delivering page 1 and then the reload should leave only the reload's rows, with progress hidden only at the end.

@@ -5,8 +5,10 @@
  * scroll listener, then calls refresh to load page 0. loadPage shows the progress view and hands a
  * ReportLoadTask, holding this fragment, to the disk executor. updateItems is the static entry
  * point that merges a result list into the shared items list and updates the adapter, empty view
- * and title. The page counter and the hasMore/loading flags coordinate the scroll listener with
- * refresh.
+ * and title. Paging goes on until a page comes back empty: every result that brought rows is
+ * followed by a check whether the last row is on screen, and the scroll listener makes the same
+ * check on downward scrolls. The page counter, the hasMore/loading flags and the count of
+ * outstanding reloads coordinate that check with refresh and with results that arrive late.
  */
 package id.beltalia.kasirini.Report.PaymentMethod;
 
@@ -77,13 +79,22 @@
      */
     public final ArrayList<DetailItem> items = new ArrayList<>();
     /**
-     * Cleared by the scroll listener just before it requests the next page, so repeated scroll
+     * True until a requested page comes back without items, which marks the end of the report.
+     * refresh sets it back to true, because a reload starts over from the first page.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until a result is applied, so repeated scroll
      * events do not request the same page twice.
      */
-    public boolean hasMore = true;
     public boolean loading = false;
     /**
-     * Last page requested: the scroll listener pre-increments it, and refresh sets it back to
+     * Clearing loads that were requested and have not reported back yet. While one is outstanding
+     * the list is about to be replaced, so any other result is out of date.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Last page requested: loadNextPageIfAtEnd pre-increments it, and refresh sets it back to
      * DEFAULT_VALUE.
      */
     public int page = 0;
@@ -93,10 +104,14 @@
     public OffsetDateTime startDate;
     public OffsetDateTime endDate;
     /**
-     * Set by the scroll listener to the layout manager's current child count.
+     * Set by isLastRowVisible to the layout manager's current child count.
      */
     public int firstVisibleItem;
     public int totalItemCount;
+    /**
+     * Layout manager of the current RecyclerView, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Host context captured in onAttach, which runs before onCreateView, so the divider decoration
      * and database lookup receive it set.
@@ -144,7 +159,7 @@
             this.endDate = OffsetDateTime.parse(bundle.getString("END_DATE"));
         }
         adapter = new ReportDetailAdapter(items, new AppInitCallbacks(16));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         CommonUtils.setDefaultItemAnimator(recyclerView);
 
@@ -157,19 +172,7 @@
                 if (dy <= 0) {
                     return;
                 }
-                if (loading) {
-                    return; // already loading.
-                }
-                firstVisibleItem = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                // Child count plus first visible position reaching the item count means the last
-                // row is on screen. For example, 10 children from position 40 with 50 items gives
-                // 50 >= 50, so page goes from 0 to 1 and is appended without clearing.
-                if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    hasMore = false;
-                    loadPage(++page, false);
-                }
+                loadNextPageIfAtEnd();
             }
         });
 
@@ -192,13 +195,62 @@
     }
 
     public final void loadPage(int page, boolean clear) {
-        // Progress stays visible until updateItems hides it.
+        // Raised before the task is queued and lowered when a result is applied, so the end check
+        // requests nothing in the meantime.
+        loading = true;
+        if (clear) {
+            pendingReloads++;
+        }
+        // Progress stays visible until a result is applied; results that are dropped as out of
+        // date leave it showing for the reload that follows them.
         progress.setVisibility(View.VISIBLE);
 
         AppDatabase mDB = AppDatabase.getInstance(context);
         // The query runs on the disk executor, off the main thread, and carries the page, the
         // clear flag and this fragment as its target.
         AppExecutors.getInstance().diskIO.execute(new ReportLoadTask(this, mDB, page, clear, 19));
+    }
+
+    /**
+     * Requests the next page when the last loaded row is on screen, no request is on its way and
+     * the end of the report has not been reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        // A posted check can run after the view is gone; there is no list to extend then.
+        if (layoutManager == null || !isAdded()) {
+            return;
+        }
+        if (loading || !hasMore) {
+            return;
+        }
+        if (isLastRowVisible()) {
+            loadPage(++page, false);
+        }
+    }
+
+    /**
+     * Child count plus first visible position reaching the item count means the last row is on
+     * screen. For example, 10 children from position 40 with 50 items gives 50 >= 50. Before the
+     * first layout there are no children and the position is -1, so the answer is false.
+     */
+    private boolean isLastRowVisible() {
+        firstVisibleItem = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Repeats the end check once the new rows are laid out. A list too short to scroll never
+     * reports a downward scroll, so without this its next page would not be requested.
+     */
+    private void checkEndAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
     }
 
     public static ReportDetailPaymentMethodFragment newInstance(int timeType, int type, String paymentMethodId, String productName, String productSerial, OffsetDateTime startDate, OffsetDateTime endDate) {
@@ -226,12 +278,14 @@
 
     @Override
     public void refresh() {
-        // page is reset before the attached check, so it resets even when no load follows.
+        // page and hasMore are reset before the attached check, so they reset even when no load
+        // follows.
         page = DEFAULT_VALUE;
+        hasMore = true;
         if (!isAdded()) return;
 
-        loading = false;
-        // clear=true makes updateItems empty the list before adding this first page.
+        // clear=true makes updateItems empty the list before adding this first page. It also puts
+        // any load still on its way out of date, so there is no need to wait for that one.
         loadPage(page, true);
     }
 
@@ -242,27 +296,56 @@
     }
 
     public static void updateItems(ReportDetailPaymentMethodFragment fragment, boolean clear, final List<DetailItem> items) {
+        // Counted before the attached check, so a reload that ends while the fragment is detached
+        // is not waited for once it is attached again.
+        if (clear && fragment.pendingReloads > 0) {
+            fragment.pendingReloads--;
+        }
         // Results that arrive after the fragment is detached are dropped, since its views may
         // already be unbound.
         if (!fragment.isAdded())
             return;
-        if (clear){
-            fragment.items.clear();
-            fragment.adapter.notifyDataSetChanged();
+        // A newer reload is still on its way and will replace the list, so this result is out of
+        // date. Progress and the loading flag are left for that reload to settle.
+        if (fragment.pendingReloads > 0)
+            return;
+        fragment.applyPage(clear, items);
+    }
+
+    /**
+     * Merges one page into the list and settles the paging flags. An empty page ends the paging;
+     * any other page is followed by a check whether the list needs the next one already.
+     */
+    private void applyPage(boolean clear, List<DetailItem> newItems) {
+        if (clear) {
+            items.clear();
         }
         // New items go after existing ones, so each later page extends the list.
-        fragment.items.addAll(items);
-        fragment.adapter.notifyDataSetChanged();
-        if (fragment.items.size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+
+        loading = false;
+        hasMore = !newItems.isEmpty();
+        showListState();
+        if (hasMore) {
+            checkEndAfterLayout();
+        }
+    }
+
+    /**
+     * Brings the empty view, title and progress in line with the current list.
+     */
+    private void showListState() {
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             // The title takes the first item's name, or a fixed label when that name is null; with
             // an empty list the title is left unchanged.
-            fragment.tvName.setText(fragment.items.get(0).getName() == null ? "Tunai" : fragment.items.get(0).getName());
-            fragment.emptyView.setVisibility(View.GONE);
-        }
-        // Progress is hidden on every attached path, empty or not.
-        fragment.progress.setVisibility(View.GONE);
+            tvName.setText(items.get(0).getName() == null ? "Tunai" : items.get(0).getName());
+            emptyView.setVisibility(View.GONE);
+        }
+        // Progress is hidden for every applied result, empty or not.
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -270,6 +353,8 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings, which nulls the view fields; unbinding twice throws.
         unbinder.unbind();
+        // Tells an end check that is still posted that there is no list left to extend.
+        layoutManager = null;
     }
 
     /**
